In the player menu's chapter list, the current chapter always shows the green play icon, even while the video is paused. The list has no idea whether playback is running, so anyone who pauses and opens the menu sees a chapter that looks as if it is still playing.

Let the player tell the list whether the current chapter is playing or paused. While paused, that row should stay green but show the stop icon, and the play icon should return on resume. Screens that never report a playback state must look exactly as they do today.

The row's look is decided in convert by one question: does selectedPos equal the holder's layout position? If it does, the state view gets ic_common_play_rectangle_and_circle and both views turn common_green1_color. If not, the state view gets ic_common_stop_triangle_circle and both views turn white. So the icon and the colour always travel together, and the icon really says "this is the current row", not "this is playing".

That is the gap. Two facts matter to someone looking at the menu: which chapter is current, and whether it is running. The adapter holds only the first, in selectedPos. With selectedPos at 2 and the video paused, row 2 binds with the play icon in green, exactly as it does during playback. A caller cannot correct this through the selection either, because moving the selection away would also take the green highlight off the chapter that is still current.

I want a second piece of state next to selectedPos: a boolean, selectedPlaying, that says whether the selected chapter is playing. It starts as true, which is what the present rows already imply. The outline adapter builds this one with its usual constructor arguments and calls updateSelectPos(position), and neither call needs to change. With the flag untouched, the selected row gets the play icon in green and the others the stop icon in white, as now.

A fourth constructor argument would be the other obvious place for it, but playback state changes while the list is on screen, so a setter is needed in any case. A caller that opens the menu on a paused video can simply use the setter straight after construction. I also don't want to encode the paused state in selectedPos with some special negative number, since the field's comment already gives negative values a meaning: no row is highlighted.

In convert, I separate the two decisions. The colour depends only on whether the row is selected, and the icon depends on selected and playing together. Writing it that way avoids a third branch repeating the same chain of holder calls, and it makes the rule readable: a paused current row differs from a playing one in its icon alone. Reusing the existing stop icon for the paused row is deliberate. It is the icon the list already uses for a chapter that is not running, and the green keeps the row distinct from its neighbours.

Take selectedPos 2 and a paused player. Today row 2 shows the play icon in green and row 3 the stop icon in white. Afterwards, once the caller passes false to setSelectedPlaying, row 2 shows the stop icon in green and row 3 is unchanged. Passing true again brings row 2 back to the play icon. With selectedPos at -1, no row matches in convert, so every row stays white with the stop icon whatever the flag says.

The setter should be cheap to call from a player callback, which may well report the same state several times. It therefore does nothing when the value is the one already held, and otherwise rebinds the selected row only, since no other row reads the flag. With a negative selectedPos there is no row to rebind, so it stores the value and skips the notify. The value still counts later, when a row does become selected.

One choice needs stating for callers: what happens to the flag when the selection moves. I keep it. Playback state belongs to the player, and the adapter cannot tell whether choosing another chapter starts it. If the list is paused on row 2 and the selection moves to row 5, row 5 shows the stop icon in green until the player reports that it is playing. Silently resetting to playing would bring back the same false icon in another situation. The comment on updateSelectPos should say this, and the comment at the top of the file needs the new icon rule, because its line about the selected row always having a play icon stops being true.

Tests should pin the default first: without any call to the setter, the selected row has the play icon and green text. Then come pausing and resuming on a selected row, a repeated value causing no notify, a change with selectedPos at -1 causing none either, and a move from 2 to 5 while paused leaving row 5 green with the stop icon and row 2 white. Whichever screen owns the player still has to forward its pause and resume events, and that wiring is separate work.

@@ -1,8 +1,10 @@
 /*
  * Shows the chapter list in the player menu and marks one row as current. selectedPos starts from
  * the constructor argument and is changed through updateSelectPos, which rebinds only the old and
- * new rows. convert gives the selected row a green play icon and name and every other row a white
- * stop icon and name, comparing the holder's layout position with selectedPos.
+ * new rows. convert gives the selected row a green icon and name and every other row a white stop
+ * icon and name, comparing the holder's layout position with selectedPos. The selected row's icon is
+ * the play icon while selectedPlaying is true and the stop icon while it is false; callers change
+ * that through setSelectedPlaying.
  */
 package com.zenlavex.course.ui.adapter;
 
@@ -28,6 +30,10 @@
      */
     private int selectedPos;
     /**
+     * Whether the highlighted chapter is playing (true until told otherwise) or paused.
+     */
+    private boolean selectedPlaying = true;
+    /**
      * The same list passed to the constructor, kept to bounds-check positions in convert.
      */
     private final List<DirectoryBean.VideosBean> chapters;
@@ -40,7 +46,8 @@
 
     /**
      * Passing the current position does nothing. Moving from 2 to 5 rebinds rows 2 and 5, and a
-     * negative old position skips the first notify.
+     * negative old position skips the first notify. The playing or paused state carries over to the
+     * new row until setSelectedPlaying changes it.
      */
     public void updateSelectPos(int pos) {
         if (selectedPos != pos) {
@@ -53,23 +60,38 @@
         }
     }
 
+    /**
+     * Tells the list whether the highlighted chapter is playing or paused. Passing the current state
+     * does nothing. A change rebinds only the highlighted row; with no row highlighted the state is
+     * just kept for the next selection.
+     */
+    public void setSelectedPlaying(boolean playing) {
+        if (selectedPlaying != playing) {
+            selectedPlaying = playing;
+            if (selectedPos >= 0) {
+                notifyItemChanged(selectedPos);
+            }
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, DirectoryBean.VideosBean videoBean) {
         // A null item, an empty list or a layout position at or past the list size leaves the row
         // unbound.
         if (null != videoBean && !ArrayUtils.isEmpty(chapters) && chapters.size() > holder.getLayoutPosition()) {
             holder.setText(R.id.tv_chapter_name, videoBean.getName());
-            if (selectedPos == holder.getLayoutPosition()) {
-                holder
-                        .setText(R.id.itv_video_state, mContext.getString(com.zenlavex.lib_base.R.string.ic_common_play_rectangle_and_circle))
-                        .setTextColor(R.id.itv_video_state, ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.common_green1_color))
-                        .setTextColor(R.id.tv_chapter_name, ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.common_green1_color));
-            } else {
-                holder
-                        .setText(R.id.itv_video_state, mContext.getString(com.zenlavex.lib_base.R.string.ic_common_stop_triangle_circle))
-                        .setTextColor(R.id.itv_video_state, ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.white))
-                        .setTextColor(R.id.tv_chapter_name, ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.white));
-            }
+            boolean isSelected = selectedPos == holder.getLayoutPosition();
+            // Only the icon follows the playback state; a paused selected row stays green.
+            int stateIcon = isSelected && selectedPlaying
+                    ? com.zenlavex.lib_base.R.string.ic_common_play_rectangle_and_circle
+                    : com.zenlavex.lib_base.R.string.ic_common_stop_triangle_circle;
+            int rowColor = ContextCompat.getColor(mContext, isSelected
+                    ? com.zenlavex.lib_base.R.color.common_green1_color
+                    : com.zenlavex.lib_base.R.color.white);
+            holder
+                    .setText(R.id.itv_video_state, mContext.getString(stateIcon))
+                    .setTextColor(R.id.itv_video_state, rowColor)
+                    .setTextColor(R.id.tv_chapter_name, rowColor);
         }
     }
 }
